Saved viewing progress can be removed only for a single id or for the whole table. Someone who wants to start a series again, or tidy away the episodes they have finished, has no way to clear one title. Let callers clear one title's episode progress, either all of it or only the finished episodes, and show beforehand, kept up to date, how many episodes that affects. Whole-title rows and other titles must stay.

The removal side of this interface has two extremes. deleteSeen takes one id and deletes the matching row, and deleteAll runs an unconditional DELETE on SeenEntity. Neither works at the level of a title, which is the level a user thinks in when they want to watch a series again. FavouriteRepository passes both through as deleteSeen and deleteAllSeen, so anything built on it has the same choice today: loop over ids, or lose every other title's progress too. A loop also means one statement per episode, and it can leave a title half cleared if it is interrupted.

I want one DELETE restricted by title and by isChapter = 1, with a finishedOnly argument choosing between the two wanted behaviours. The isChapter condition matters because rows with isChapter = 0 are whole titles, which getAllTitlesSeen reads; dropping those would take the title out of that list when the user only asked to forget episodes. I prefer a flag inside the SQL, (:finishedOnly = 0 OR currentTime >= totalTime), to two nearly identical statements. Room binds a Boolean as 0 or 1, so false makes the first half true for every row and true leaves the decision to the time comparison. The delete returns an Int, so a caller can tell the user how many rows went.

The number shown beforehand comes from a COUNT with exactly the same WHERE clause, returned as LiveData so that it follows the table while a screen is open. Sharing the condition is the point: a count with a slightly different idea of finished would promise one number and delete another. Take a title "Alpha" with a whole-title row and two episodes, one at 1400 of 1400 and one at 600 of 1400. Today deleteSeen with the first episode's id removes that row alone, and deleteAll removes all three plus everything else in the table. With the new pair, finishedOnly = true counts 1 and deletes the 1400 of 1400 row; finishedOnly = false counts 2 and deletes both. The whole-title row survives either way.

Some edges need deciding. An episode whose currentTime equals totalTime is finished, hence >= and not >. A row stored as 0 of 0 therefore also counts as finished; that is probably right for an episode marked as seen without being played, but how such rows get written still has to be checked. A title with no episodes gives a count of 0 and a delete that returns 0, without an error. The comment on deleteAll says the LiveData queries emit empty lists, which stops being true once one of them emits a number, so it has to mention the zero.

The existing signatures and queries keep their form, so the repository's calls are unaffected. SeenDAO_Impl is the class Room generates for this interface, so it has to be regenerated by the build to gain the two functions; any hand-written fake of the interface would need them as well. A test on an in-memory database should insert the "Alpha" rows plus an episode of a second title, then check the count and the returned number for both flag values, that the 600 of 1400 row survives finishedOnly = true, and that the whole-title row and the second title survive both.

@@ -53,6 +53,16 @@
     @Query("SELECT * FROM SeenEntity WHERE isChapter = 0")
     abstract fun getAllTitlesSeen(): LiveData<List<SeenEntity>>
 
+    /**
+     * Counts the episode rows that deleteChapters would remove for the same arguments, and emits
+     * again whenever the table changes. The two conditions must stay identical.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM SeenEntity WHERE title=:title AND isChapter = 1 " +
+            "AND (:finishedOnly = 0 OR currentTime >= totalTime)"
+    )
+    abstract fun countChapters(title: String, finishedOnly: Boolean): LiveData<Int>
+
     // --------------------------------
     // INSERT
     // --------------------------------
@@ -79,7 +89,21 @@
     abstract fun deleteSeen(id: String?)
 
     /**
-     * Empties the table, so the LiveData queries above emit empty lists.
+     * Forgets the episodes of one title and returns how many rows were removed. The whole-title
+     * row (isChapter = 0) and all other titles are kept.
+     *
+     * With finishedOnly set, only episodes whose currentTime has reached totalTime are removed, so
+     * the ones still in progress can be resumed.
+     */
+    @Query(
+        "DELETE FROM SeenEntity WHERE title=:title AND isChapter = 1 " +
+            "AND (:finishedOnly = 0 OR currentTime >= totalTime)"
+    )
+    abstract fun deleteChapters(title: String, finishedOnly: Boolean): Int
+
+    /**
+     * Empties the table, so the LiveData queries above emit empty lists, and the episode count
+     * emits zero.
      */
     @Query("DELETE FROM SeenEntity")
     abstract fun deleteAll()
